Loading the safeguard notification list does not finish with one answer. The flow keeps collecting the stored auth preferences, so each later write to them sends another request with whatever credentials are stored then, and emits another result with its own dialog. Sending a notification already reads the preferences once.

Make the list load behave the same way: one request and one result per collection, after which the flow completes. Both operations should share the single-read rule and the call handling, so that they cannot drift apart again. Messages, dialogs and success conditions must stay as they are.

The two operations in this repository start from the same source, `authDataStore.authPreferencesFlow`, but treat it differently. `sendNotification` applies `take(1)` before collecting. `getSafeguardNotificationsList` collects with no limit, and the comment above that line says so: every new emission triggers another request and another `DataState` for as long as the caller keeps collecting. A list load is therefore really a subscription to the auth preferences, with a network call attached to each value.

That matters because each result carries something the user sees. When the body code is 200, the list branch builds a `Response` with the server's message and `UIComponentType.Dialog()`. The other branch also uses a dialog. So a write to the stored preferences, made for reasons unrelated to notifications, can put a dialog on screen that nobody asked for. If that write changes or clears the credentials, the extra request goes out with the new values and may well come back as an error.

The second consequence is lifetime. The list flow ends only when the preferences flow ends, and a preferences flow normally stays open. The view model calls `getSafeguardNotificationsList` with a state event, so a second load probably adds a second live collector unless the first one is cancelled elsewhere. One preference write would then produce one request per collector. I would have to check how those jobs are managed, but the repository should not depend on that in any case.

Take a concrete sequence. The preferences emit user1 with password a, and while the list flow is still being collected they emit user1 with password b. Under the present lines the service is called twice, first with a and then with b, and two `DataState` values are emitted. With the new lines the first emission produces one call with password a and one `DataState`, and then the flow completes. The second emission is never read by that collection. A fresh load made afterwards starts a new collection and uses password b.

The smallest fix is to put `take(1)` on the list call as well. It would cure the symptom, but the rule would still be written out by hand in two places, which is how the methods came to differ. I prefer a private property, `authSnapshot`, that returns the preferences flow limited to one value, with both methods collecting it. It uses a getter, so nothing is read from the store when the repository is constructed. Since `take(1)` only wraps the flow, each collection still gets its own current value.

I also considered keeping the list reactive and filtering out emissions whose username and password have not changed. That would remove some of the repeats, but a real credential change would still raise an unrequested dialog, and the flow would still never complete. A request that belongs to a state event should answer that event once. If the screen ever needs to reload after an account change, whoever handles that change can ask for the list again.

The rest of the duplication is the call plumbing. Both methods run `safeApiCall` on `Dispatchers.IO`, wrap the result in an anonymous `ApiResponseHandler` and ask it for `getResult()`. Only three things really vary: the call name, the service call itself and the mapping from the body to a `DataState`. I move the common part into a private suspend function, `requestState`, which takes those three together with the state event. Each public method then reads as a credentials read, a call and a mapping.

`requestState` is generic in the body type because the two services differ there. The list call yields a `SafeguardNotificationsResponse`, while the send call yields a raw `String` that is parsed into `GenericResponse` in the mapping. I keep that parsing where it is, since moving it into the shared function would force a special case for one of the two callers. The function returns a nullable `DataState`, which matches the element type both flows already declare.

The mappings become lambdas, so a plain `return` no longer works inside them. The success branch uses `return@requestState`, and the error state becomes the last expression of the lambda. This keeps the shape of each mapping as it was: the success test comes first and everything else falls through to the error. Turning each one into an `if` and `else` would work too, but it would reindent both error branches for no change in behaviour.

The visible results of a single answer do not move. For a list body with code 200 and message "ok", the present lines give a data state with message "ok" in a dialog, and the new lines give the same. For a list body with code 500 and message "denied", both give an error state with "denied" in a dialog. The difference lies only in how many times this can happen for one collection.

Sending needs the same care, because the fragment compares the response message with `NOTIFICATION_SENT_SUCCESS`. A send body of {"response":200,"message":"ok"} yields that constant today and still does afterwards, because the branch that builds the `Response` keeps its contents. A body with code 400 still carries the parsed message into the error state. The constant and both public signatures stay as they are, so the view model needs no change.

Failures that never reach the mapping keep their route. A call that throws is still inside `safeApiCall`, because `call()` is invoked within its block, and its result still goes to the same handler type with the same state event. The call names passed to `safeApiCall` remain "getSafeguardNotificationsList" and "sendNotification", so anything that uses them for logging or messages probably sees no difference.

Several comments would become false and have to move with the code. The header ties emissions to preference emissions and describes an anonymous handler in each method. The remark above `sendNotification` contrasts it with the list call, and the one near its `emit` refers to a `take(1)` that now sits in `authSnapshot`. I rewrite these so that they state the one-request rule.

A test should drive the auth store with a flow that emits two different credentials and then stays open. Collecting the list should call the service exactly once, with the first pair, emit one `DataState` and complete without being cancelled. Collecting the same returned flow again after the stored value changes should make one new call with the newer pair, which guards against the snapshot being remembered by accident. The send path deserves the same count check, plus one case for code 200 and one for another code, to pin the messages. For the list, the same two codes should confirm that the server's message still arrives in a dialog.

@@ -1,11 +1,9 @@
 /*
  * Fetches the safeguard notification list and sends a single notification through
  * SygerMainService, turning each API result into a DataState for the UI. Both methods build a cold
- * flow that collects the stored auth preferences. Each preference emission passes the username and
- * password to the service inside safeApiCall on the IO dispatcher. The result goes to an anonymous
- * ApiResponseHandler, whose handleSuccess maps the server's body code to a data or error state.
- * The resulting DataState is emitted from inside the collect block, so emissions are tied to auth
- * preference emissions.
+ * flow that reads the stored auth preferences once, passes the username and password to the service
+ * through requestState, and maps the server's body code to a data or error state. Each flow emits
+ * that one DataState and completes, so later preference writes never repeat a request.
  */
 package com.cydavia.syger_mobile.repository.safeguard_notifications
 
@@ -39,25 +37,23 @@
     private val authDataStore: AuthDataStoreImpl
 ) : SafeguardNotificationsRepository {
 
+    // A single snapshot per collection. Both requests start from it, so a later write to the
+    // stored preferences cannot trigger a second request or a second dialog.
+    private val authSnapshot
+        get() = authDataStore.authPreferencesFlow.take(1)
+
     override fun getSafeguardNotificationsList(
         stateEvent: StateEvent
     ): Flow<DataState<SafeguardNotificationsViewState>?> = flow {
 
-        // No take limit here, so every new auth preferences emission triggers another request and
-        // another emitted DataState for as long as the caller keeps collecting.
-        authDataStore.authPreferencesFlow.collect {authToken->
-            val apiResult = safeApiCall(
-                "getSafeguardNotificationsList",
-                Dispatchers.IO
-            ){
-                sygerMainService.getSafeguardNotificationsList(authToken.username, authToken.password, "listaNotificacionesGuardia")
-            }
-            val safeguardNotificationsList = object : ApiResponseHandler<SafeguardNotificationsViewState,
-                    SafeguardNotificationsResponse>(
-                response = apiResult,
-                stateEvent = stateEvent
-            ){
-                override suspend fun handleSuccess(resultObj: SafeguardNotificationsResponse): DataState<SafeguardNotificationsViewState> {
+        authSnapshot.collect {authToken->
+            val safeguardNotificationsList = requestState(
+                callName = "getSafeguardNotificationsList",
+                stateEvent = stateEvent,
+                call = {
+                    sygerMainService.getSafeguardNotificationsList(authToken.username, authToken.password, "listaNotificacionesGuardia")
+                },
+                toState = {resultObj: SafeguardNotificationsResponse ->
                     // Only a body code of 200 counts as success. Any other code falls through to
                     // the error branch carrying the server's message, even when the call itself
                     // completed.
@@ -67,7 +63,7 @@
                         )
                         // On success the server's own message is shown in a dialog alongside the
                         // new list.
-                        return DataState.data(
+                        return@requestState DataState.data(
                             response = Response(
                                 message = resultObj.message,
                                 uiComponentType = UIComponentType.Dialog(),
@@ -77,7 +73,7 @@
                             stateEvent = stateEvent
                         )
                     }
-                    return DataState.error(
+                    DataState.error(
                         response = Response(
                             message = resultObj.message,
                             uiComponentType = UIComponentType.Dialog(),
@@ -86,34 +82,26 @@
                         stateEvent = stateEvent
                     )
                 }
-
-            }.getResult()
+            )
             emit(safeguardNotificationsList)
         }
     }
 
-    // Unlike the list call, this reads the auth preferences once, so the notification is sent once.
+    // The auth preferences are read once per collection, so each collection sends one notification.
     override fun sendNotification(stateEvent: StateEvent, notificationId:Int): Flow<DataState<SafeguardNotificationsViewState>?> = flow {
-        authDataStore.authPreferencesFlow.take(1).collect {authToken->
-        val apiResult = safeApiCall(
-            "sendNotification",
-            Dispatchers.IO
-        ){
-
-            // Credentials come from the current auth preferences emission.
-            sygerMainService.sendSafeguardNotification(
-                username = authToken.username, password = authToken.password,
-                action = "enviaNotificacion", notificationId = notificationId
-            )
-        }
-        // The handler is typed on String, so the body arrives raw and is parsed into
-        // GenericResponse here rather than by the service.
-        val sendNotificationResponse =  object : ApiResponseHandler<SafeguardNotificationsViewState,String>(
-            response = apiResult,
-            stateEvent = stateEvent
-        ){
-            override suspend fun handleSuccess(resultObj: String): DataState<SafeguardNotificationsViewState> {
-
+        authSnapshot.collect {authToken->
+        val sendNotificationResponse = requestState(
+            callName = "sendNotification",
+            stateEvent = stateEvent,
+            call = {
+                sygerMainService.sendSafeguardNotification(
+                    username = authToken.username, password = authToken.password,
+                    action = "enviaNotificacion", notificationId = notificationId
+                )
+            },
+            // The body arrives as a raw String and is parsed into GenericResponse here rather
+            // than by the service.
+            toState = {resultObj: String ->
                 Timber.d("SafeguardNotificationsRespositoryImpl ,sendNotification handleSuccess  " + resultObj)
                 //Parsing Gson para manejo de data y error
                var result =GenericResponse(400, message = "No Json a mappear")
@@ -126,7 +114,7 @@
                 // shown and the fixed constant replaces the server's message. A failure, by
                 // contrast, shows the parsed or fallback message in a dialog.
                 if (result.response == 200) {
-                    return DataState.data(
+                    return@requestState DataState.data(
                         response = Response(
                             message = NOTIFICATION_SENT_SUCCESS,
                             uiComponentType = UIComponentType.None,
@@ -136,7 +124,7 @@
                         stateEvent = stateEvent
                     )
                 }
-                return DataState.error(
+                DataState.error(
                     response = Response(
                         message = result.message,
                         uiComponentType = UIComponentType.Dialog(),
@@ -145,12 +133,34 @@
                     stateEvent = stateEvent
                 )
             }
-
-        }.getResult()
-        // Because of take(1) above, this flow emits exactly one DataState and then completes.
+        )
+        // authSnapshot ends after one value, so this flow emits one DataState and then completes.
         emit(sendNotificationResponse)
         }
     }
+
+    /**
+     * Runs one service call on the IO dispatcher and turns its result into a DataState. A body
+     * that ApiResponseHandler accepts goes to toState; every other outcome is left to the handler.
+     */
+    private suspend fun <T : Any> requestState(
+        callName: String,
+        stateEvent: StateEvent,
+        call: suspend () -> T,
+        toState: (T) -> DataState<SafeguardNotificationsViewState>
+    ): DataState<SafeguardNotificationsViewState>? {
+        val apiResult = safeApiCall(callName, Dispatchers.IO) {
+            call()
+        }
+        return object : ApiResponseHandler<SafeguardNotificationsViewState, T>(
+            response = apiResult,
+            stateEvent = stateEvent
+        ){
+            override suspend fun handleSuccess(resultObj: T): DataState<SafeguardNotificationsViewState> =
+                toState(resultObj)
+        }.getResult()
+    }
+
     companion object {
         /**
          * Shown text for a successful send, used in place of whatever message the server returns.
